Registering and unregistering the screen receiver depends on the listener list happening to be empty, and this check sits in two places that can drift apart. Calling removeListener for a listener that was never added, or calling it a second time, still leaves the list empty and triggers another unregister. The platform rejects that because the receiver is no longer registered. Registration should follow one rule in one place, and removals should be safe to repeat. isScreenOn's lazy lookup and the broadcast loop also carry clutter that can be simplified. Every other behaviour should stay as it is.

Today the decision to register or unregister the receiver is made twice. addListener registers when the list is empty just before the add. removeListener unregisters when the list is empty just after the remove. Neither path records whether the receiver is actually registered. The list's emptiness stands in for that state, and the two do not always agree. removeListener ignores the result of listeners.remove, so a call that removes nothing from an already empty list still calls unregisterReceiver on the application context. The old comment in that method even says this happens "including when the listener was not in the list". The platform throws IllegalArgumentException when asked to unregister a receiver it does not know.

Here is a concrete case. With no listeners and the receiver never registered, removeListener(ctx, x) leaves the list empty and calls unregisterReceiver, which throws. The same happens on a second removal of the last listener: the first call unregisters, and the second call unregisters again. The widget controller removes itself from inside onScreenStatusChanged. If that path can run more than once, or run after a separate cleanup already removed the handler, it probably hits exactly this case.

My plan is to give the state its own field, a static boolean receiverRegistered, and move both decisions into one synchronized helper, syncReceiverRegistration. The helper compares the wanted state, which is that the list is not empty, with the recorded state. It returns early when they match. Otherwise it registers or unregisters through the application context and only then updates the flag. addListener and removeListener then shrink to "change the list, then sync". The separate registerScreenReceiver and unregisterScreenReceiver wrappers become redundant and fold into the helper. The comment about matching application contexts moves with them, because it still holds.

The code suggests a smaller alternative: make removeListener check the boolean returned by listeners.remove and skip the unregister when nothing was removed. That covers the unknown-listener case. It still lets two threads that each remove a different last listener both see an empty list and both unregister. It also keeps the two copies of the emptiness rule. Syncing against a flag under a lock is more robust. Each list change is followed by a sync, the syncs are serialised, and each one reads the list's current contents. So the last sync to run sees every change that came before it, and the receiver ends up registered exactly when listeners remain.

One ordering detail changes in addListener. Today it registers first and adds afterwards. With the helper, the listener has to be added first so the sync sees a non-empty list. A broadcast that arrives in between finds the listener already present, which is harmless. If registerReceiver throws, the listener stays in the list and the flag stays false. The next add or remove retries the registration rather than assuming it succeeded. Duplicates are untouched: add still appends unconditionally, so a listener added twice is still notified twice, as today.

The null cases still behave as before where they used to work. addListener keeps its early return for a null context or listener. removeListener with a null context only dereferences it when an actual unregister is due, so that path fails with the same NullPointerException as before. A null context with nothing to unregister now simply returns.

isScreenOn has a small awkwardness of its own: an if / else-if chain mixes the argument check with the lazy lookup, and initPowerManager exists only to assign a field. I fold the lookup into a getPowerManager(Context) helper that fetches on first use and returns the cached instance. isScreenOn then becomes the null check followed by one call. The IllegalArgumentException for a null context, with the same message, stays, and so does the lazy caching.

In onReceive, the synchronized (listeners) block does not protect anything. addListener and removeListener never take that lock, and the list is copy-on-write, so iteration already works on a snapshot. The lock only suggests a guarantee that does not exist. I drop it and keep the loop. The action comparison stays as it is, since this refactor should not change which broadcasts count as screen-on.

The class header has to change with the rest. It currently says the receiver is unregistered "when removal empties the list", which is the imprecise rule I am replacing. The new wording says registration follows the list's emptiness, tracked by a flag, and that a removal never unregisters a receiver that is not registered. The copy-on-write sentence stays, rewrapped.

A test should pin down several things. First, removeListener on an empty helper makes no unregisterReceiver call. Second, add A, add B, remove A, remove B gives exactly one register and one unregister. Third, removing the last listener twice unregisters once. Fourth, a listener that removes itself during delivery leaves the receiver unregistered and does not disturb the loop for the listeners after it. Fifth, isScreenOn with a null context still throws with the same message, and two calls fetch the power service only once. For callers nothing changes except that repeated or unknown removals no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Reports screen-on and screen-off changes to registered listeners through one broadcast receiver
- * held in static state. The receiver is registered on the application context when the first
- * listener is added and unregistered when removal empties the list. isScreenOn answers a single
- * query through a PowerManager that is fetched on the first call and then reused. The listener
- * list is copy-on-write, so adding or removing listeners while a broadcast is being delivered does
- * not disturb the loop.
+ * held in static state. The receiver is registered on the application context while the listener
+ * list is non-empty and unregistered once it becomes empty; a flag records whether it is currently
+ * registered, so removing a listener never unregisters a receiver that is not registered.
+ * isScreenOn answers a single query through a PowerManager that is fetched on the first call and
+ * then reused. The listener list is copy-on-write, so adding or removing listeners while a
+ * broadcast is being delivered does not disturb the loop.
  */
 package app.ui;
 
@@ -27,39 +28,33 @@
 	private static CopyOnWriteArrayList<ScreenStatusListener> listeners = new CopyOnWriteArrayList<ScreenStatusHelper.ScreenStatusListener>();
 	private static PowerManager powerManager;	
 	private static BroadcastReceiver screenReceiver = new ScreenReceiver();
+	private static boolean receiverRegistered = false;
 	
 	public static boolean isScreenOn(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("context can't be null");
-		} else if (powerManager == null) {
-			initPowerManager(context);
 		}
-		return powerManager.isScreenOn();
+		return getPowerManager(context).isScreenOn();
 	}
 	
 	public static void addListener(Context context, ScreenStatusListener listener) {
 		if (context == null || listener == null) return;
 		AppLogger.info(TAG, "addListener");
-		// Registering only on the empty-to-non-empty transition keeps the single receiver
-		// registered once, however many listeners join.
-		if (listeners.isEmpty()) {
-			registerScreenReceiver(context);
-		}
 		listeners.add(listener);
+		syncReceiverRegistration(context);
 	}
 	
 	public static void removeListener(Context context, ScreenStatusListener listener) {
 		AppLogger.info(TAG, "removeListener");
 		listeners.remove(listener);
-		// Unregisters whenever the list is empty after removal, including when the listener was
-		// not in the list.
-		if (listeners.isEmpty()) {
-			unregisterScreenReceiver(context);
-		}
+		syncReceiverRegistration(context);
 	}
 	
-	private static void initPowerManager(Context context) {
-		powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+	private static PowerManager getPowerManager(Context context) {
+		if (powerManager == null) {
+			powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		}
+		return powerManager;
 	}
 	
 	private static IntentFilter createScreenFilter() {
@@ -69,14 +64,20 @@
 		return filter;
 	}
 	
-	private static void registerScreenReceiver(Context context) {
+	private static synchronized void syncReceiverRegistration(Context context) {
+		// The flag, not the list, says whether the receiver is registered, so the receiver is
+		// registered once however many listeners join, and never unregistered twice.
+		boolean wanted = !listeners.isEmpty();
+		if (wanted == receiverRegistered) return;
 		// Register and unregister both go through the application context, so the pair matches
 		// even if listeners pass different activity contexts.
-		context.getApplicationContext().registerReceiver(screenReceiver, createScreenFilter());
-	}
-	
-	private static void unregisterScreenReceiver(Context context) {
-		context.getApplicationContext().unregisterReceiver(screenReceiver);
+		Context appContext = context.getApplicationContext();
+		if (wanted) {
+			appContext.registerReceiver(screenReceiver, createScreenFilter());
+		} else {
+			appContext.unregisterReceiver(screenReceiver);
+		}
+		receiverRegistered = wanted;
 	}
 	
 	static class ScreenReceiver extends BroadcastReceiver {
@@ -85,10 +86,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final boolean screenStatus = (intent.getAction() == Intent.ACTION_SCREEN_ON);
-			synchronized (listeners) {
-				for (ScreenStatusListener listener : listeners) {
-					listener.onScreenStatusChanged(screenStatus);
-				}
+			for (ScreenStatusListener listener : listeners) {
+				listener.onScreenStatusChanged(screenStatus);
 			}
 		}
 	}
